The round selector shows an arrow whenever a neighbouring round exists, even when that round is null or has no url. Tapping such an arrow silently does nothing. Arrows should appear only when tapping them actually navigates somewhere, so the row never offers a dead control.

Today bind makes both arrows VISIBLE once it finds the round flagged current. It then hides the left one only when the index is 0 and the right one only when the index is size - 1. The click handler is stricter. For the neighbour at selectedIndex - 1 or selectedIndex + 1 it returns without a callback when that model is null or its url is empty. So bind and the click handler disagree about when an arrow is usable. For example, take rounds [A(url "a"), B(current), C(url "")]. Both arrows show, but only the left one does anything. Under the new rule the left arrow shows and the right one is INVISIBLE. For [A(url null), B(current), C(url "c")], the left arrow goes from visible but dead to invisible, and the right one stays visible.

I want one test of "neighbour exists and has a url" that visibility can use. I will add a private helper, hasUrlAt, which bounds-checks the index against rounds, rejects a null model and checks the url with TextUtils.isEmpty, the same test the click handler applies. Because it checks bounds itself, the separate i == 0 and i == size - 1 branches fold into it. Index -1 and index size both return false, so the arrow past either end stays INVISIBLE as before. I could rewire the click handler to call the helper as well. That would add churn without changing behaviour, so I leave the handler's own guards as they are.

Edge cases: hasUrlAt reads the rounds field, which bind assigns before the scan, so it always sees the list being bound. A recycled holder gets both arrows' visibility set explicitly on every successful bind, so no stale state carries over. INVISIBLE rather than GONE is kept, so the centred title does not shift. I will reword the comment about INVISIBLE, because its example no longer holds unconditionally.

A test should cover three cases. With a null or url-less neighbour on either side, that arrow is INVISIBLE. With the current round at either end, the arrow on the open side is still INVISIBLE. With both neighbours carrying urls, both arrows are VISIBLE.

@@ -71,21 +71,29 @@
                 selectedIndex = i;
                 titleText.setText(model.name);
                 itemView.setVisibility(View.VISIBLE);
-                leftButton.setVisibility(View.VISIBLE);
-                rightButton.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the arrow's space in the layout, unlike GONE. Example: with
-                // three rounds and index 2 current, the left arrow shows and the right one is
-                // invisible.
-                if (i == 0) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                }
-                if (i == size - 1) {
-                    rightButton.setVisibility(View.INVISIBLE);
-                }
+                // An arrow shows only when its neighbouring round exists and has a url, since a
+                // click on it would otherwise do nothing. INVISIBLE keeps the arrow's space in the
+                // layout, unlike GONE. Example: with three rounds and index 2 current, the left
+                // arrow shows if round 1 has a url and the right one is invisible.
+                leftButton.setVisibility(hasUrlAt(i - 1) ? View.VISIBLE : View.INVISIBLE);
+                rightButton.setVisibility(hasUrlAt(i + 1) ? View.VISIBLE : View.INVISIBLE);
                 break;
             }
         }
 
+    }
+
+
+    /**
+     * True when the round at index exists and has a url, so an arrow pointing at it can report a
+     * click.
+     */
+    private boolean hasUrlAt(int index) {
+        if (rounds == null || index < 0 || index >= rounds.size()) {
+            return false;
+        }
+        DataScheduleModel.ScheduleRoundsModel model = rounds.get(index);
+        return model != null && !TextUtils.isEmpty(model.url);
     }
 
 
